The DateDialog test only checks one preset, 29 February 2020, so it never reaches the edges of the year. A slip between 0-based and 1-based months would most likely show in January or December. The test should cover those months too.

The DateDialog test builds one dialog and presets it with setYear(2020), setMonth(2) and setDay(29). It confirms with tv_dialog_confirm and asserts that calls holds exactly "2020-2-29". That does prove February comes back as 2. But a mid-year month is a weak probe of the 0-versus-1 conversion the test name promises. Off-by-one mistakes in month handling show up where the value would fall out of range, and that is at 1 and 12, not at 2.

I want the same flow over several presets, in the style the TipDialog test already uses. That test loops over its buttons, builds a new dialog each round and records every listener call in order, with one assertEquals on calls after the loop. I'll apply that pattern here. A table of {year, month, day} triples drives the loop: 2020-2-29 is kept, and 2021-1-1 and 2021-12-31 are added. Each round gets its own DateDialog, so it does not matter whether confirm dismisses the dialog. The expected list becomes "2020-2-29", "2021-1-1", "2021-12-31". Putting that in one assertion also checks that each confirm fires the listener exactly once. I considered three separate test methods, but that would repeat the listener and show/confirm lines three times for no gain.

Here is what the new cases catch. Suppose the dialog passed setMonth(12) straight to a 0-based calendar. Month 12 would be outside 0 to 11 and would probably roll into January 2022, so the listener would report something other than "2021-12-31". The 2021-1-1 case guards the other direction: a conversion that subtracts twice would give a negative or wrapped month. Neither is exercised today, because 2 stays in range either way. The days chosen are the first and last of the year, so every preset is a valid date and no invalid input gets in the way.

The comment above the presets should now explain why January and December are there, not only the leap-year reason. The closing comment should speak of every month, not just February. The class header says the test checks "the date set on a DateDialog", so I'll update it to name the three months and rewrap the lines that follow. No existing check is loosened: the February assertion stays as an entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Checks that four dialog classes hand their results to the listener assigned to them: TipDialog's
  * confirm and cancel, an ActionMenu row or its cancel, the position chosen in a single-select
- * SelectDialog, and the date set on a DateDialog. Listeners append to one calls list per test, and
- * the expected order of entries is asserted at the end. The public row helper lays out a dialog's
- * RecyclerView so that a given adapter position has a view to click.
+ * SelectDialog, and the dates set on DateDialogs in February, January and December. Listeners
+ * append to one calls list per test, and the expected order of entries is asserted at the end. The
+ * public row helper lays out a dialog's RecyclerView so that a given adapter position has a view to
+ * click.
  */
 package app.ui.dialog;
 
@@ -143,20 +144,24 @@
 
     @Test
     public void dateDialogGivesTheSetDateWithMonthFromOne() {
-        DateDialog dialog = new DateDialog(activity);
-        // 2020 is a leap year, so 29 February is a valid preset.
-        dialog.setYear(2020);
-        dialog.setMonth(2);
-        dialog.setDay(29);
-        dialog.listener = new OnDateListener() {
-            @Override
-            public void onSelected(SettingItem d, int year, int month, int day) {
-                calls.add(year + "-" + month + "-" + day);
-            }
-        };
-        dialog.show();
-        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
-        // February comes back as 2, counted from 1 just as it was set.
-        assertEquals(Arrays.<Object>asList("2020-2-29"), calls);
+        // 2020 is a leap year, so 29 February is a valid preset; January and December are the
+        // months where a shift between counting from 0 and from 1 would fall out of range.
+        int[][] dates = {{2020, 2, 29}, {2021, 1, 1}, {2021, 12, 31}};
+        for (int[] date : dates) {
+            DateDialog dialog = new DateDialog(activity);
+            dialog.setYear(date[0]);
+            dialog.setMonth(date[1]);
+            dialog.setDay(date[2]);
+            dialog.listener = new OnDateListener() {
+                @Override
+                public void onSelected(SettingItem d, int year, int month, int day) {
+                    calls.add(year + "-" + month + "-" + day);
+                }
+            };
+            dialog.show();
+            dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        }
+        // Each month comes back counted from 1 just as it was set.
+        assertEquals(Arrays.<Object>asList("2020-2-29", "2021-1-1", "2021-12-31"), calls);
     }
 }
